The open ID interface can only be used as a client, and only awkwardly. Code holding an OpenIdInterface cannot call getOpenId without knowing it is really the proxy, and a service that extends Stub has no way to answer the request. Any incoming call falls through unhandled, so the caller quietly gets null. In-process use also goes through a needless round trip because nothing is registered for the local lookup. The interface should be usable on both sides: callers call getOpenId through the interface, and services implement it and have it served.

Today the interface declares no methods at all. getOpenId exists only on the nested Proxy, which is package-private. Stub.asInterface hands back an OpenIdInterface, so a caller outside the package holding that result has nothing to call. The interface is effectively only good for asBinder. This is the first gap: the one operation the interface exists for has to be part of its contract.

The second gap is on the receiving side. Stub extends Binder but does not override onTransact, so transaction 1 reaches Binder's default handling. That returns false and writes nothing into the reply. On the calling side, the Proxy then runs readException on an empty parcel, which reads a zero and sees no error, and readString returns null. Take a service built on Stub and a caller asking for packageName "a", key "b", reqReference "c". The caller gets null back, no exception is raised, and the service's own getOpenId is never run.

The third gap is the local lookup. The comment in asInterface says queryLocalInterface is non-null only when the binder is registered under the descriptor. Stub never registers itself, though, because nothing calls attachInterface. So asInterface on a Stub living in the same process still wraps it in a Proxy. The Proxy then transacts into the same unhandled onTransact and gets null again. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(stub) returns the stub itself, and getOpenId("a", "b", "c") runs the implementation directly with no parcels involved.

So four places change, all in service of making the interface two-sided. First, getOpenId is declared on OpenIdInterface with the same three string parameters and a string result. Second, Stub gets a public no-argument constructor that attaches itself. Third, Stub gets asBinder returning this, plus an onTransact override. Fourth, the Proxy's getOpenId gains @Override now that it implements an interface method.

I am declaring getOpenId without a throws clause. The Proxy's method already declares none, and the comment before sneakyThrow states exactly that. Adding throws RemoteException to the interface would force every caller into a try block for a call that, on the local path, can never throw it. It would also leave that comment describing a different situation from the contract. Keeping the signature identical to the Proxy's means the Proxy implements it unchanged, and the sneaky rethrow keeps its current meaning for remote failures.

The onTransact mirrors the Proxy's wire format exactly rather than inventing anything new. Nothing in the protocol changes. It first answers INTERFACE_TRANSACTION with the descriptor, so the binder reports its interface like any standard stub. For transaction 1 it enforces the interface token, reads packageName, key and reqReference in that order, and calls getOpenId. It then writes "no exception" followed by the result, which is precisely the sequence the Proxy's readException and readString consume. Any other code falls back to super.onTransact, so unknown transactions behave as they do today. I considered dispatching through a separate handler method, but an inline switch matches how the Proxy is already written and keeps the wire layout visible in one spot.

There is an edge to watch. Declaring an abstract method on the interface means any existing subclass of Stub must now implement getOpenId. I expect none exist yet, because without onTransact such a subclass could not have done anything useful. A null result works on both paths, because writeString and readString carry null through. If getOpenId throws a runtime exception on the service side, Binder's transaction handling probably reports supported exception types back through the reply, which the Proxy's readException then rethrows. That is still worth checking against the platform version in use.

A test should pin down several things. Stub.asInterface on a Stub instance must return that same instance, not a Proxy. An INTERFACE_TRANSACTION must reply with the descriptor string. Most importantly, transacting code 1 with a parcel written the way the Proxy writes it must produce a reply from which readException succeeds and readString yields the implementation's value, for example "id" for the inputs "a", "b", "c". A parcel carrying the wrong interface token should be rejected by enforceInterface with a SecurityException rather than reaching getOpenId.

@@ -14,9 +14,17 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    // Returns the open ID for the given package, key and request reference, or null if none.
+    String getOpenId(String packageName, String key, String reqReference);
+
     abstract class Stub extends Binder implements OpenIdInterface {
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_getOpenId = 1;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -26,6 +34,33 @@
             if (iin != null && iin instanceof OpenIdInterface) return (OpenIdInterface) iin;
 
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments arrive in the order the Proxy writes them.
+                    String packageName = data.readString();
+                    String key = data.readString();
+                    String reqReference = data.readString();
+                    String openId = getOpenId(packageName, key, reqReference);
+                    // The Proxy reads the exception marker before the result.
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements OpenIdInterface {
@@ -40,6 +75,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String key, String reqReference) {
                 try {
                     Parcel data = Parcel.obtain();
